The preview page is meant to show a work full screen, but the set-wallpaper button, the app bar and the status bar always stay on top of the picture, so part of the work is always covered. Tapping the picture should hide these controls so the work can be seen on its own, and tapping it again should bring them back.

Today the page finds two views. One is the preview image, which gets the thumbnail loaded from the work's folder in initData. The other is the set-wallpaper button, and it is the only view that gets a click listener in bindListeners. onClick reacts only to that button: it tracks the event and calls ThumbnailUtil.setWallpaper. Nothing happens when the user taps the picture. The toolbar with the work's name, the button and the system status bar all stay over the thumbnail for as long as the page is open. For a page whose whole purpose is to preview how a wallpaper looks, that is a real gap. The user cannot see the full picture before deciding to set it.

I want a tap on the picture to toggle the surrounding controls. The activity already implements View.OnClickListener and sends every click through one onClick, so the natural place is to register the same listener on the preview image and add a branch for its id. The actual toggling goes into a small private helper. In bindListeners I look the image up by R.id.preview_wallpaper_image rather than using the previewImage field. That way the hook does not depend on initViews having run first, which the base class probably guarantees but which I have not checked.

I do not add a field to track whether the controls are hidden. The button's own visibility already answers that question. If the button is not VISIBLE, the next tap shows everything again; otherwise it hides everything. This keeps the state in one place, so it cannot drift out of step. For the app bar I call getSupportActionBar(), which the base activity probably inherits from AppCompatActivity. Its result can be null when no toolbar is installed as the action bar, so I call show or hide only when it returns something. I also avoid storing it in a local, which would need an import whose package I would rather not guess. For the status bar I set SYSTEM_UI_FLAG_FULLSCREEN on the decor view when hiding and SYSTEM_UI_FLAG_VISIBLE when showing.

Take an example. The page opens after a save and the user taps the picture once. Today nothing changes. With the change, the button becomes GONE and the app bar and status bar disappear. A second tap finds the button not VISIBLE, so it sets the button back to VISIBLE, shows the app bar and clears the fullscreen flag. Taps on the set button behave exactly as before: the same "SetWallpaper_" plus from.name() event is tracked and setWallpaper is called. Because I use GONE, the button cannot be pressed while it is hidden. After a rotation the activity is rebuilt with its default, visible layout, so the controls come back. For a preview toggle that seems acceptable.

A Robolectric test next to the existing one that builds the preview page should do three things. It should perform a click on preview_wallpaper_image and assert that preview_set_wallpaper is GONE. It should click again and assert that the button is VISIBLE. It should also check that clicking the set button still records the same event label as before.

@@ -65,6 +65,8 @@
     @Override
     protected void bindListeners() {
         findViewById(R.id.preview_set_wallpaper).setOnClickListener(this);
+        // Tapping the picture hides or shows the surrounding controls so the work can be seen uncovered.
+        findViewById(R.id.preview_wallpaper_image).setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +84,27 @@
             // the preview was opened after a save.
             trackEvent("PreviewEvents", "SetWallpaper_" + from.name());
             ThumbnailUtil.setWallpaper(this, wallpaperInfo.getLocal_res_path(), wallpaperInfo.getShareId());
+        } else if (v.getId() == R.id.preview_wallpaper_image) {
+            toggleControls();
         }
     }
+
+    /**
+     * Hides the set button, the app bar and the status bar when they are showing, and brings them
+     * back when they are hidden. The button's visibility is the single record of the current state.
+     */
+    private void toggleControls() {
+        View setButton = findViewById(R.id.preview_set_wallpaper);
+        boolean show = setButton.getVisibility() != View.VISIBLE;
+        setButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null) {
+            if (show) {
+                getSupportActionBar().show();
+            } else {
+                getSupportActionBar().hide();
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(
+                show ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
